On the driver receipt list, pulling down to refresh restarts the list from page one even when the driver has already ticked receipts. The ticks are then silently lost, and after several pages that means a lot of repeated work. When receipts are selected, the pull should ask for confirmation first, say how many are affected, and leave the list alone if the driver declines. Pulling with nothing selected should work as before.

At present onRefresh goes straight to resetNoMoreData and restarts the list from page one, without looking at what the driver has selected. The selection is the isSelect flag on the loaded items themselves. The items that come back from a fresh request are probably new objects with that flag unset, so the ticks disappear with the old items. The parent bookkeeping fragment reads this list through getBillData, so a lost selection probably matters there as well as on screen.

I considered carrying the selection over to the new items, but that needs a reliable key to match old and new receipts. It also leaves open what to do with a selected receipt that sits on a later page that has not been loaded again. Asking first avoids both problems, and SystemDialog already provides a confirmation with a ButtonClickListener. I therefore count the selected items at the start of onRefresh and only step in when the count is above zero. The confirm callback is a nested class that holds the fragment, in the same style as the delete callback, and it calls reloadBills, so a confirmed refresh goes through the existing reload path.

The pull gesture has to be ended before the dialog appears, otherwise the header keeps spinning if the driver declines. I call finishRefresh(false) because no data has been fetched at that point, and the header should not report a successful refresh. The early return also comes before resetNoMoreData, so declining does not make load-more available again on a list that has already reached its end. ButtonClickListener only needs onConfirm here, so declining runs none of our code, and the items keep their flags.

Suppose three receipts are loaded and two of them are selected. Today a pull goes directly to resetNoMoreData and the restart from page one. With the check, selectedCount is 2, the pull ends, and the dialog text says that 2 selected receipts will be deselected; only confirming it calls reloadBills. With the same three receipts and none selected, selectedCount is 0 and the pull continues to resetNoMoreData exactly as now. getBillData may return null, and the fallback turns that into 0, so an empty screen can still be refreshed without a question.

The check belongs only in onRefresh. Direct calls to reloadBills, such as the one the parent fragment makes, should not start opening dialogs. The description at the top of the file says that a pull always requests a fresh first page, so it needs a sentence about the confirmation. A test should pin down that a pull with a selection sends no request before confirmation, that confirming sends exactly one, that declining leaves every isSelect flag as it was, and that a pull without a selection shows no dialog. How the header looks after finishRefresh(false) still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of driver transport receipts, loaded through
  * DriverBookkeepingViewModel with the fixed status list in selectedIds. Lazy first load,
  * pull-to-refresh, reloadBills and bill-change events all request a fresh first page, while
- * load-more asks for the next page. LiveData observers send results back into the adapter, the
+ * load-more asks for the next page. A pull made while receipts are selected asks for confirmation
+ * through SystemDialog first. LiveData observers send results back into the adapter, the
  * refresh layout indicators and the view model's pageData state. Adapter callbacks open other
  * screens, toggle selection, or confirm deletion through SystemDialog; a confirmed deletion ends
  * in reviseResult, which triggers a full reload.
@@ -68,6 +69,19 @@
             AppLiveEventBus.getChannel("EVENT_APP_DRIVER_BILL_REFRESH").observe(this) { onBillChanged(it) }
             mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
+                    // Restarting from page one drops the selection, so the driver confirms first.
+                    val selectedCount = getBillData()?.count { it.isSelect } ?: 0
+                    if (selectedCount > 0) {
+                        // Ends the pull as unsuccessful, since nothing has been requested yet.
+                        mBinding.refreshLayout.finishRefresh(false)
+                        SystemDialog(this@DriverTaskReceiptFragment.requireContext())
+                            .setTitleText("刷新单据")
+                            .setDescText("刷新后已选中的${selectedCount}张单据将被取消选择，是否继续？")
+                            .setListener(
+                                RefreshConfirmCallback(this@DriverTaskReceiptFragment)
+                            ).show()
+                        return
+                    }
                     // Clears an earlier finishLoadMoreWithNoMoreData so load-more works again
                     // after the list restarts from page one.
                     mBinding.refreshLayout.resetNoMoreData()
@@ -195,6 +209,18 @@
         }
 
         /**
+         * Reloads the list once the driver accepts losing the current selection. Declining the
+         * dialog leaves the loaded receipts and their selection untouched.
+         */
+        class RefreshConfirmCallback(
+            private val fragment: DriverTaskReceiptFragment
+        ) : SystemDialog.ButtonClickListener {
+            override fun onConfirm() {
+                fragment.reloadBills()
+            }
+        }
+
+        /**
          * A nested class rather than an inner one, so it keeps an explicit fragment reference to
          * reach mViewModel.
          */
